A Zhi__1 can name only its 冲 and 合 partners, each from its own hand-written twelve-case block. It knows nothing of 刑, 害 and 破, or of the three-character 三合 and 三会 groups, so chart code must hard-code those rules elsewhere.

Let an entry name its 刑, 害 and 破 counterparts, test each relation against another character, list all relations with that character as display labels including 半合, and give the element of a 三合, 三会 or 半合 it forms. Unrelated or unknown characters must count as no relation. chong() and he() keep their results and errors.

Today chong() and he() are each a when over this.T with twelve branches that assign a single character, plus an else that throws a UTSError. They answer one question well, which is who the one partner of this entry is. Every question about whether two entries stand in 刑, 害 or 破, or belong to a 三合 or 三会 group, has to be answered outside the class.

That is the real gap. Reading a chart is largely a matter of comparing its entries with one another, and the program already builds four Zhi__1 objects at a time from an eight-character string. Code that holds those objects can find 冲 by comparing one entry's chong() with another's T, but for 害, 破, 刑 or 三合 it has no rule to call. It would probably end up with its own string literals, and such copies drift apart.

The existing shape does not extend well. Each when block spells every pair twice, once from each side: 子 gives 午 in one branch and 午 gives 子 in another. Adding 刑, 害 and 破 in the same form would mean three more blocks of about forty lines, and a typing slip in one branch would make a relation hold from one side only. I prefer to state each two-way pair once and look it up from both ends.

So the rules become tables in the companion object, next to _All, where this class already keeps its fixed data. 冲, 合, 害 and 破 are tables of two-character strings with six pairs each, and every one of the twelve characters occurs exactly once per table. One helper, partner, splits a pair and returns the other character, or null when t is not there. Splitting with an empty separator is how the constructor already takes the hidden-stem column apart, so this brings in no new technique.

I considered computing 冲 from the number, since the partner is always six further on. That works for the twelve real characters, but arithmetic produces an answer for any number, while the present code throws for a T it does not list. A table keeps that distinction without an extra guard, and it has the same form as the relations that follow no such simple step. Widening the rows of _All with more columns is another option, but it would state every pair twice again and change rows that other code may read.

The contract of the two old methods has to survive. chong() becomes a lookup in _PairsChong followed by a throw of the same UTSError text when the lookup gives null, and he() does the same with _PairsHe. For 寅, chong() gives 申 and he() gives 亥 under the present branches, and the pairs 寅申 and 寅亥 give the same answers. For a T such as ＊, which neither block lists, both methods throw now and still throw with the same messages. hai(), po() and xing() follow the same pattern, each with its own name in the message.

刑 needs separate treatment because it is not symmetric. 寅 punishes 巳, 巳 punishes 申, and 申 punishes 寅, so a two-way lookup would go wrong: searching for 巳 from both ends would stop at the pair 寅巳 and return 寅 instead of 申. The table _PairsXing therefore holds twelve one-way pairs, and punished only compares the first character. The four self-punishing characters fit in naturally as 辰辰, 午午, 酉酉 and 亥亥.

For the yes-or-no test I let 刑 hold in either direction. Someone comparing two pillars wants to know whether 刑 is present between them, and the answer should not depend on which pillar was asked. The direction remains available through xing(). With this rule, isXing on 申 is true for both 寅 and 巳, whereas xing() on 申 gives only 寅. An entry that is not self-punishing, such as 寅, gives false when tested against its own character.

The tests must not throw. A method that names a partner has nothing sensible to return for an unknown character, so an error is right there, but a test has an honest answer, namely false. Because isChong, isHe, isHai and isPo compare the nullable lookup result directly with zhi, a T of ＊ simply yields false. isXing behaves the same way, even when the unknown character is the argument. A chart with a placeholder in one pillar can then be scanned without a try block.

The combined list matters because relations overlap. 寅 with 亥 is both 合 and 破, and 寅 with 巳 is both 刑 and 害, so returning one value would hide information. relations() collects short labels in a fixed order: 冲, 合, 刑, 害, 破, 半合. Today the question for 寅 and 亥 can only be answered with he() returning 亥, and the 破 goes unnoticed; the new method gives 合 and 破. For 寅 and 卯, which share none of these relations, it gives an empty array.

The three-character groups need a different table, because they carry a result as well as members. Each row of _SanHe and _SanHui has three characters and then an element sign, written as EnumWX__1.fromSign expects it. The centre character sits second in every row. For 三合 that position carries meaning, because 半合 requires the centre: 申 with 子 is half of the Shui group, but 申 with 辰 lacks 子 and gives null.

sanHe() and sanHui() take the other characters as an array and return the element, or null if the group is incomplete. The entry itself counts as one member, so 子 with 申 and 辰 gives the element for Shui, in whatever order the array lists them. Each member of the group is searched for separately, which means that 子 with 申 and 申 does not pass as complete. Further characters in the array do no harm, so a caller can hand over all the other pillars, or even all four.

Compatibility looks simple. The callers I know of construct entries and read wx() or cgans, and none of that depends on these lookups. The new members only add to the class, although a subclass that already declares a method with one of these names and parameter lists would clash, so that still has to be checked. The header comment describes what the class covers, so it should mention the relations too.

A test should first pin chong() and he() for all twelve characters, including that applying either one twice returns the start, and should check both error texts for ＊. The same round trip holds for hai() and po(), but not for xing(), where 寅 leads to 巳 and then to 申. Beyond that I would fix the overlapping pairs 寅亥 and 寅巳, the self-punishing 辰, the missing centre in 申辰, and a 三合 array with a duplicate in place of the third member.

@@ -3,7 +3,8 @@
  * second column equals the given character, keeps it in _data, and turns that row's sixth column
  * into Gan__1 hidden stems. The accessors read fixed columns of the row, and forward and backward
  * step around the numbers 1 to 12 through tFromNum. ss stays null until setTaiJi is called with a
- * reference stem, which it also passes on to every hidden stem.
+ * reference stem, which it also passes on to every hidden stem. The relations between entries
+ * (chong, he, xing, hai, po and the groups of three) are looked up in the tables that follow _All.
  */
 package uni.UNI525DDD4
 
@@ -149,96 +150,31 @@
 	 * example 1 with 7; any T outside the table throws.
 	 */
 	open fun chong(): String {
-		var ret :String;
-		when (this.T) {
-			"子" -> {
-				ret = "午"
-			}
-			"丑" -> {
-				ret = "未"
-			}
-			"寅" -> {
-				ret = "申"
-			}
-			"卯" -> {
-				ret = "酉"
-			}
-			"辰" -> {
-				ret = "戌"
-			}
-			"巳" -> {
-				ret = "亥"
-			}
-			"午" -> {
-				ret = "子"
-			}
-			"未" -> {
-				ret = "丑"
-			}
-			"申" -> {
-				ret = "寅"
-			}
-			"酉" -> {
-				ret = "卯"
-			}
-			"戌" -> {
-				ret = "辰"
-			}
-			"亥" -> {
-				ret = "巳"
-			}
-			else -> {
-				throw UTSError("Zhi - chong - 参数错误")
-			}
-		}
-		return ret
+		return partner(_PairsChong, this.T) ?: throw UTSError("Zhi - chong - 参数错误")
 	}
 
 	@Throws(UTSError::class)
 	open fun he(): String {
-		var ret : String;
-		when (this.T) {
-			"子" -> {
-				ret = "丑"
-			}
-			"丑" -> {
-				ret = "子"
-			}
-			"寅" -> {
-				ret = "亥"
-			}
-			"卯" -> {
-				ret = "戌"
-			}
-			"辰" -> {
-				ret = "酉"
-			}
-			"巳" -> {
-				ret = "申"
-			}
-			"午" -> {
-				ret = "未"
-			}
-			"未" -> {
-				ret = "午"
-			}
-			"申" -> {
-				ret = "巳"
-			}
-			"酉" -> {
-				ret = "辰"
-			}
-			"戌" -> {
-				ret = "卯"
-			}
-			"亥" -> {
-				ret = "寅"
-			}
-			else -> {
-				throw UTSError("Zhi - he - 参数错误")
-			}
-		}
-		return ret
+		return partner(_PairsHe, this.T) ?: throw UTSError("Zhi - he - 参数错误")
+	}
+
+	@Throws(UTSError::class)
+	open fun hai(): String {
+		return partner(_PairsHai, this.T) ?: throw UTSError("Zhi - hai - 参数错误")
+	}
+
+	@Throws(UTSError::class)
+	open fun po(): String {
+		return partner(_PairsPo, this.T) ?: throw UTSError("Zhi - po - 参数错误")
+	}
+
+	/**
+	 * The character this entry punishes. Unlike the other relations it is not mutual: 寅 gives 巳,
+	 * but 巳 gives 申; and 辰, 午, 酉 and 亥 give themselves.
+	 */
+	@Throws(UTSError::class)
+	open fun xing(): String {
+		return punished(this.T) ?: throw UTSError("Zhi - xing - 参数错误")
 	}
 
 	/**
@@ -279,6 +215,33 @@
 		return "辰戌丑未".includes(this.T)
 	}
 
+	/**
+	 * The relation tests never throw: a character outside the pair tables, such as ＊, is related
+	 * to nothing.
+	 */
+	open fun isChong(zhi: String): Boolean {
+		return partner(_PairsChong, this.T) == zhi
+	}
+
+	open fun isHe(zhi: String): Boolean {
+		return partner(_PairsHe, this.T) == zhi
+	}
+
+	open fun isHai(zhi: String): Boolean {
+		return partner(_PairsHai, this.T) == zhi
+	}
+
+	open fun isPo(zhi: String): Boolean {
+		return partner(_PairsPo, this.T) == zhi
+	}
+
+	/**
+	 * True whichever of the two punishes the other; xing tells the direction.
+	 */
+	open fun isXing(zhi: String): Boolean {
+		return punished(this.T) == zhi || punished(zhi) == this.T
+	}
+
 	open fun isInc(zhis: UTSArray<String>): Boolean {
 		for (zhi in zhis) {
 			if (this.T == zhi) {
@@ -306,6 +269,21 @@
 			return false
 		}
 		return "戌巳;丑申;未寅;辰亥".includes(this.T + zhi)
+	}
+
+	/**
+	 * Labels of every relation with zhi, always in this order; two entries can have several, for
+	 * example 寅 and 亥 give 合 and 破. Empty if there is none.
+	 */
+	open fun relations(zhi: String): UTSArray<String> {
+		val ret: UTSArray<String> = UTSArray()
+		if (this.isChong(zhi)) ret.push("冲")
+		if (this.isHe(zhi)) ret.push("合")
+		if (this.isXing(zhi)) ret.push("刑")
+		if (this.isHai(zhi)) ret.push("害")
+		if (this.isPo(zhi)) ret.push("破")
+		if (this.banHe(zhi) != null) ret.push("半合")
+		return ret
 	}
 
 	/**
@@ -405,6 +383,33 @@
 			else if (this.cgans[2].wx() == wx) score = 1
 		}
 		return score
+	}
+
+	/**
+	 * The element of the group of three that this entry completes together with zhis, or null if a
+	 * member is missing. The order of zhis does not matter, and other characters are ignored.
+	 */
+	open fun sanHe(zhis: UTSArray<String>): EnumWX__1? {
+		return groupWX(_SanHe, this.T, zhis)
+	}
+
+	open fun sanHui(zhis: UTSArray<String>): EnumWX__1? {
+		return groupWX(_SanHui, this.T, zhis)
+	}
+
+	/**
+	 * Half of a _SanHe group: one of the two characters must be the centre, so 申 with 子 counts
+	 * but 申 with 辰 gives null.
+	 */
+	open fun banHe(zhi: String): EnumWX__1? {
+		val group = groupOf(_SanHe, this.T)
+		if (group == null) return null
+		val isHalf = if (this.T == group[1]) {
+			zhi == group[0] || zhi == group[2]
+		} else {
+			zhi == group[1]
+		}
+		return if (isHalf) EnumWX__1.fromSign.invoke(group[3]) else null
 	}
 
 	companion object {
@@ -438,6 +443,35 @@
 				_None, _Zi, _Chou, _Yin, _Mao, _Chen, _Si, _Wu, _Wei, _Shen, _You, _Xu, _Hai)
 
 		/**
+		 * Mutual pairs, each written once; every table holds all twelve characters exactly once.
+		 */
+		var _PairsChong: UTSArray<String> = _uA("子午", "丑未", "寅申", "卯酉", "辰戌", "巳亥")
+		var _PairsHe: UTSArray<String> = _uA("子丑", "寅亥", "卯戌", "辰酉", "巳申", "午未")
+		var _PairsHai: UTSArray<String> = _uA("子未", "丑午", "寅巳", "卯辰", "申亥", "酉戌")
+		var _PairsPo: UTSArray<String> = _uA("子酉", "丑辰", "寅亥", "卯午", "巳申", "未戌")
+
+		/**
+		 * One-way pairs: the first character punishes the second.
+		 */
+		var _PairsXing: UTSArray<String> = _uA(
+				"子卯", "卯子", "寅巳", "巳申", "申寅", "丑戌", "戌未", "未丑",
+				"辰辰", "午午", "酉酉", "亥亥")
+
+		/**
+		 * The columns are the three characters, with the centre second, and the element sign.
+		 */
+		var _SanHe: UTSArray<UTSArray<String>> = _uA(
+				_uA("申", "子", "辰", "Shui"),
+				_uA("亥", "卯", "未", "Mu"),
+				_uA("寅", "午", "戌", "Huo"),
+				_uA("巳", "酉", "丑", "Jin"))
+		var _SanHui: UTSArray<UTSArray<String>> = _uA(
+				_uA("亥", "子", "丑", "Shui"),
+				_uA("寅", "卯", "辰", "Mu"),
+				_uA("巳", "午", "未", "Huo"),
+				_uA("申", "酉", "戌", "Jin"))
+
+		/**
 		 * Searches the rows in order by the parsed column 0 and throws for any number outside 0 to
 		 * 12.
 		 */
@@ -459,5 +493,48 @@
 			}
 			throw UTSError("参数错误")
 		}
+
+		/**
+		 * The other character of the mutual pair that holds t, or null if no pair does.
+		 */
+		private fun partner(pairs: UTSArray<String>, t: String): String? {
+			for (pair in pairs) {
+				val chars = pair.split("")
+				if (chars[0] == t) return chars[1]
+				if (chars[1] == t) return chars[0]
+			}
+			return null
+		}
+
+		/**
+		 * Compares only the first character, because _PairsXing is one-way.
+		 */
+		private fun punished(t: String): String? {
+			for (pair in _PairsXing) {
+				val chars = pair.split("")
+				if (chars[0] == t) return chars[1]
+			}
+			return null
+		}
+
+		private fun groupOf(groups: UTSArray<UTSArray<String>>, t: String): UTSArray<String>? {
+			for (group in groups) {
+				if (group[0] == t || group[1] == t || group[2] == t) return group
+			}
+			return null
+		}
+
+		private fun groupWX(groups: UTSArray<UTSArray<String>>, t: String, zhis: UTSArray<String>): EnumWX__1? {
+			val group = groupOf(groups, t)
+			if (group == null) return null
+			for (i in 0..2) {
+				var found = group[i] == t
+				for (zhi in zhis) {
+					if (zhi == group[i]) found = true
+				}
+				if (!found) return null
+			}
+			return EnumWX__1.fromSign.invoke(group[3])
+		}
 	}
 }
